In the gold list, the change figure is plain text like every other value, so a reader has to study the sign on each row to tell which varieties are up and which are down. A screen should be able to supply its own colours for rises and falls, since markets disagree on which colour means which, and have the change line drawn in them. Either direction may be left plain. Zero or unreadable values keep the normal colour, rows already on display follow a new choice, and screens that choose nothing look as they do today.

Today the change figure goes through a single setText call that puts item.limit after the label 涨跌幅：, and nothing else happens to that view. A row at 1.25% and a row at -1.25% therefore differ only in the text. Direction is what people scan such a list for, and it is the one value here whose sign carries meaning on its own, so I want it to be visible at a glance.

The colours have to come from the screen, not from constants in the adapter. Red means up in some markets and down in others, and a fixed pair would also alter every existing list without being asked to. I take two nullable colours, both null at the start. Null means that direction is not tinted, so the same setter turns the feature on, tints one side only, or switches it off again. The activity that holds this adapter builds it with no arguments and clears its list, and both calls stay valid.

To find the direction I need a number, but the comment above the change line says the bean may carry a string or a number and that it is shown unchanged. I leave the displayed text alone and interpolate the value into a separate string for parsing. That also copes with a null, which becomes the text null and fails to parse. I trim the string, drop one trailing percent sign and use toDoubleOrNull, so a placeholder such as -- yields no number instead of an exception during binding. Anything unparsable counts as zero and gets no tint.

Checking for a leading minus would be shorter, but it is wrong at the edges: -- would look like a fall and 0.00% like a rise. Comparing numbers avoids both. A value of -0.00% parses to negative zero, which is neither above nor below zero, so it stays plain too.

Recycling is the part that is easy to get wrong. A view that showed a fall can be bound next to an unchanged variety, and if I only set a colour when there is a tint, the old one stays behind. So each bind sets the colour in every case. For the plain case I need the colour the layout gave the view, and I read its textColors on the first bind, before any tint has been applied, and keep that list in the adapter. One stored value is enough provided all data rows come from the same layout, which they presumably do. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled states the layout defines.

Take a rise colour of red and a fall colour of green. With item.limit at -0.35%, the line reads 涨跌幅：-0.35% in the layout's colour under the present code; afterwards the text is identical and the line is green. With +1.20% it turns red, because the parser accepts the plus sign. With no colours supplied, both rows get the stored layout colour back, so nothing looks different. The tint covers the whole line, label included, which is simpler than building a span for the figure alone and reads well enough in a dense row.

Choosing colours after rows are bound would otherwise affect only rows bound later, leaving a mixed list. The setter therefore calls notifyDataSetChanged, which is reasonable because every row may be affected. It expects resolved colour values, and a resource id is also an Int, so the comment on the setter has to say so plainly.

Tests should bind one holder to a fall, then to 0.00%, and check that the layout colour returns. They should also cover +1.20%, -0.35%, -- and a null value, one direction left null, both left null, and a colour choice made after the first bind. In each case the displayed text should be exactly the label followed by the value.

@@ -6,8 +6,10 @@
  */
 package com.mirinex.kdbbfq.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +31,14 @@
 
     private var type = true
 
+    // Colours for a positive and a negative change. Null leaves that direction untinted.
+    private var mRiseColor: Int? = null
+
+    private var mFallColor: Int? = null
+
+    // The layout's own text colour of the change line, read before the first tint.
+    private var mLimitPlainColors: ColorStateList? = null
+
     /**
      * Every value is inserted into its labelled template as the bean holds it. Any units, signs or
      * decimal places come from the data, not from this method.
@@ -42,6 +52,7 @@
         // The change value gets no percent sign or sign prefix here. Whatever string or number the
         // bean carries appears after the label unchanged.
         holder.setText(R.id.limit, "涨跌幅：${item.limit}")
+        tintLimit(holder.getView<TextView>(R.id.limit), "${item.limit}")
         holder.setText(R.id.yespri, "昨收价：${item.yespri}")
         holder.setText(R.id.totalvol, "总成交量：${item.totalvol}")
         holder.setText(R.id.time, "更新时间：${item.time}")
@@ -62,6 +73,37 @@
 
     fun clearList() {
         folderList.clear()
+    }
+
+    /**
+     * Sets the text colours of the change line for rising and falling varieties. Both are resolved
+     * colour values, not resource ids. Null keeps the layout's colour for that direction, which is
+     * the default for both. Rows already bound are bound again.
+     */
+    fun setLimitColors(riseColor: Int?, fallColor: Int?) {
+        mRiseColor = riseColor
+        mFallColor = fallColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the change line by the sign of its value. Zero and values that are not a number, with
+     * or without a percent sign, get the layout's colour.
+     */
+    private fun tintLimit(view: TextView, limit: String) {
+        val plainColors = mLimitPlainColors ?: view.textColors.also { mLimitPlainColors = it }
+        val value = limit.trim().removeSuffix("%").toDoubleOrNull() ?: 0.0
+        val tint = when {
+            value > 0.0 -> mRiseColor
+            value < 0.0 -> mFallColor
+            else -> null
+        }
+        // Always set a colour, because a recycled row may still carry the previous tint.
+        if (tint != null) {
+            view.setTextColor(tint)
+        } else {
+            view.setTextColor(plainColors)
+        }
     }
 
     fun setType(type: Boolean) {
